The email and Google sign-in button rows in SignInComponents are meant to look alike, but each spells out its whole appearance by hand. The icon size and viewport, stroke settings, spacer, label colour and label style are all repeated, and the email icon even repeats its stroke settings for each of its two paths. A styling tweak made in one spot silently leaves the others behind. Please define that shared appearance once, so that the buttons differ only in what is truly their own. Both must look and behave exactly as today, and the public properties must stay unchanged.

EmailButtonContent and GoogleButtonContent do the same job twice. Each takes its icon from a holder object or builds it, then emits an Icon, a Spacer and a Text. What really differs is small: the icon name, the path data, the holder (IconCacheB or IconCacheC) and the string resource (2131886400 or 2131886401). Everything else is the same code written out again.

The repetition runs on two levels. At the row level, both lambdas size the icon with S_2.e, size the gap with S_2.f, and read the label colour and style through the same currentComposer.z lookups. At the icon level, both builders use a 24dp default size and a 32 by 32 viewport. The addPath call with its seven drawing arguments then appears three times, because the email icon has two paths and the Google icon has one.

The cost shows up on the first styling change. Suppose someone wants a heavier outline and raises strokeLineWidth from 1.5f to 2f in the first addPath call of the email icon. One viewport unit is 24/32 of a dp, so the envelope body would be drawn at 1.5dp, while the flap and the Google icon would stay at 1.125dp. The code compiles and nothing complains, but one icon now has two line weights and the two buttons no longer match.

With a single definition, the same change from 1.5f to 2f reaches all three paths at once, and every outline becomes 1.5dp. With the value left at 1.5f, as I intend here, every outline stays at 1.125dp. That is the property I am after: the shared look has one home, and today's values go into it unaltered.

I split the shared part into three private helpers, because there are three separate things to share. outlineIcon owns the default size and the viewport, and turns a drawing lambda into a finished ImageVector. outlinePath owns the fill, stroke, caps, joins and miter for one path. ButtonRow owns the icon, the gap and the label. Each lambda then reads as its name, its geometry, its holder and its label.

One bigger helper that takes a list of paths and a resource id would also remove the repetition. I prefer not to do that, because the email icon has two paths with an explanatory comment between them, and drawing them by two consecutive outlinePath calls keeps that comment next to the geometry it describes. It also keeps vector construction, which is ordinary code, apart from ButtonRow, which has to be composable.

I also leave the holders at the call sites instead of passing them into a helper. IconCacheB and IconCacheC are separate objects, and nothing in these lines shows a common type between them. A shared function would therefore need a getter and a setter lambda for each holder, which is more code than it saves. Reading the holder on the left of the elvis operator and writing it in a trailing also block is short and shows clearly which icon goes where.

Operator precedence matters in that expression. The also call is a postfix call on the result of outlineIcon, so it binds tighter than the elvis operator. When IconCacheB.cachedImage already holds a vector, the right side is not evaluated, so nothing is built and nothing is stored again. When it is null, the vector is built, stored and then used as the icon, which is the same order as now.

For a concrete case, take the first composition of the email button with an empty holder. Today the lambda builds a vector named "Email", adds the envelope path and then the flap path, stores the result in IconCacheB, and shows it beside the text for 2131886400. Afterwards, outlineIcon("Email") creates a builder with the same dimensions, the two outlinePath calls run in the same order, and the result goes into IconCacheB before ButtonRow receives it together with 2131886400. On the second composition, both forms take the stored vector directly.

The Google row follows the same route with its single path and IconCacheC, and passes 2131886401. I keep the name "Google" on the vector and keep path2 as the node list, so the resulting ImageVector has the same content as today. I leave contentDescription as null inside ButtonRow as well, since the label next to the icon already carries the meaning for a screen reader.

ButtonRow takes RowScope as its receiver although it calls nothing on it. The function emits three siblings and relies on its caller to place them side by side, so the receiver stops anyone from using it where they would be stacked on top of each other. Both button lambdas already have that receiver, so the call needs nothing extra.

One composition detail deserves care. The colour and style lookups now run inside ButtonRow, and Compose may skip that function when its icon and label are unchanged. If currentComposer.z reads a composition local, which it probably does, then a changed value still invalidates the function that reads it, and the label updates. That is worth checking by switching the theme while a button is on screen. The casts to I0_2 and J6_2 stay as they are, so a value of the wrong type still throws.

The card message uses the same style lookup but takes its colour from q instead of b, and it sits under a spinner, not beside an icon. I leave it alone, because fitting it into ButtonRow would need a colour parameter and an optional icon for one caller. The public properties also keep their names and types. LoginButtons passes GoogleButtonContent as button content and ModifierContent.java calls getCardContent(), and both continue to work without any change. The new helpers are private, so the object's public API does not grow.

A test should pin down what both buttons share and what they do not. Composing each row with its holder empty should leave a vector in that holder with a 24dp default size, a 32 by 32 viewport and the right name. The email vector should contain two paths and the Google vector one, all with a stroke width of 1.5f and round caps and joins. Composing a row a second time should leave the same instance in the holder, and a screenshot comparison of both buttons before and after would cover spacing, label colour and text style.

@@ -5,6 +5,7 @@
  * drawn at 24dp, built the first time its lambda runs and stored in its own holder object
  * (IconCacheB or IconCacheC), so later compositions reuse it. Label colour and style come from
  * currentComposer.z lookups cast to I0_2 and J6_2; a value of any other type makes the cast throw.
+ * The look that both buttons share is defined once, in outlineIcon, outlinePath and ButtonRow.
  */
 package app.login
 
@@ -58,9 +59,7 @@
      */
     val EmailButtonContent: @Composable RowScope.() -> Unit = {
         // The vector is built once and then reused from the cache
-        val icon = IconCacheB.cachedImage ?: ImageVector.Builder(
-            name = "Email", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 32f, viewportHeight = 32f
-        ).let {
+        val icon = IconCacheB.cachedImage ?: outlineIcon("Email") {
             // Traces a rectangle from x 4 to 28 and y 7 to 24 whose corners are cubic curves cut
             // 1.7143 wide and 1.7 high.
             val pb = PathBuilder()
@@ -77,55 +76,21 @@
             // nodes exposes the accumulated PathNode list that addPath consumes as pathData.
             val path1 = pb.nodes
 
-            // The fill has zero alpha, so only the stroke shows; 1.5 viewport units scale to 1.5 ×
-            // 24/32 = 1.125dp on screen.
-            it.addPath(
-                pathData = path1,
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f
-            )
+            outlinePath(path1)
             // A second open path runs from (28, 8) down to the bottom point (16, 16) and back up
             // to (4, 8), with its lowest part rounded by two curves.
-            it.addPath(
-                pathData = listOf(PathNode.MoveTo(28.0f, 8.0f), PathNode.LineTo(18.3821f, 15.2103f), PathNode.CurveTo(17.6991f, 15.7224f, 16.8616f, 16.0f, 16.0f, 16.0f), PathNode.CurveTo(15.1384f, 16.0f, 14.3009f, 15.7224f, 13.618f, 15.2103f), PathNode.LineTo(4.0f, 8.0f)),
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f
-            )
-            // The vector is stored before it is returned, so the next composition takes the left
-            // side of the ?: and skips this block.
-            val cachedPath = it.build()
-            IconCacheB.cachedImage = cachedPath
-
-            cachedPath
-        }
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(S_2.e)
-        )
-        Spacer(Modifier.size(S_2.f))
-        Text(
-            stringResource(2131886400),
-            color = color((currentComposer.z(J0_2.a_5) as I0_2).b),
-            style = (currentComposer.z(K6_2.a_5) as J6_2).j
-        )
+            outlinePath(listOf(PathNode.MoveTo(28.0f, 8.0f), PathNode.LineTo(18.3821f, 15.2103f), PathNode.CurveTo(17.6991f, 15.7224f, 16.8616f, 16.0f, 16.0f, 16.0f), PathNode.CurveTo(15.1384f, 16.0f, 14.3009f, 15.7224f, 13.618f, 15.2103f), PathNode.LineTo(4.0f, 8.0f)))
+            // Only a newly built vector is stored, so the next composition takes the left side of
+            // the ?: and skips both blocks.
+        }.also { IconCacheB.cachedImage = it }
+        ButtonRow(icon = icon, label = 2131886400)
     }
     /**
      * Uses the same icon, spacer and label layout as the email row, but with a different holder,
      * path and string resource.
      */
     val GoogleButtonContent: @Composable RowScope.() -> Unit = {
-        val icon = IconCacheC.cachedImage ?: ImageVector.Builder(
-            name = "Google", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 32f, viewportHeight = 32f
-        ).let {
+        val icon = IconCacheC.cachedImage ?: outlineIcon("Google") {
             // One PathBuilder holds four subpaths, because each moveTo starts a new one without
             // connecting it to the previous point.
             val pb = PathBuilder()
@@ -168,33 +133,11 @@
             pb.close()
             val path2 = pb.nodes
 
-            it.addPath(
-                pathData = path2,
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f
-            )
-            val cachedPath2 = it.build()
+            outlinePath(path2)
             // Stored in IconCacheC, separate from the email icon, so the two vectors never
             // overwrite each other.
-            IconCacheC.cachedImage = cachedPath2
-
-            cachedPath2
-        }
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(S_2.e)
-        )
-        Spacer(Modifier.size(S_2.f))
-        Text(
-            stringResource(2131886401),
-            color = color((currentComposer.z(J0_2.a_5) as I0_2).b),
-            style = (currentComposer.z(K6_2.a_5) as J6_2).j
-        )
+        }.also { IconCacheC.cachedImage = it }
+        ButtonRow(icon = icon, label = 2131886401)
     }
     val SubtitleContent: @Composable () -> Unit = { Text(stringResource(2131886400)) }
     val SubtitleHostContent: @Composable () -> Unit = { TopAppBar(title = SubtitleContent) }
@@ -216,4 +159,50 @@
             )
         }
     }
+
+    /**
+     * Builds a vector with the 24dp size and 32×32 viewport that the button icons share. The
+     * addPaths block draws the icon, usually through outlinePath.
+     */
+    private fun outlineIcon(name: String, addPaths: ImageVector.Builder.() -> Unit): ImageVector =
+        ImageVector.Builder(
+            name = name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 32f, viewportHeight = 32f
+        ).apply(addPaths).build()
+
+    /**
+     * Adds one path in the outline style that the button icons share.
+     */
+    private fun ImageVector.Builder.outlinePath(pathData: List<PathNode>) {
+        // The fill has zero alpha, so only the stroke shows; 1.5 viewport units scale to 1.5 ×
+        // 24/32 = 1.125dp on screen.
+        addPath(
+            pathData = pathData,
+            fill = SolidColor(Color(0x00000000)),
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = 1.5f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4.0f
+        )
+    }
+
+    /**
+     * Emits the icon, the gap and the label of a sign-in button. The RowScope receiver keeps it
+     * inside a row, which places the three children side by side. The label is a string resource id.
+     */
+    @Composable
+    private fun RowScope.ButtonRow(icon: ImageVector, label: Int) {
+        // The label next to the icon carries the meaning, so the icon needs no description.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(S_2.e)
+        )
+        Spacer(Modifier.size(S_2.f))
+        Text(
+            stringResource(label),
+            color = color((currentComposer.z(J0_2.a_5) as I0_2).b),
+            style = (currentComposer.z(K6_2.a_5) as J6_2).j
+        )
+    }
 }
